The spinner cleanup (stop its animation, take it out of the frame layout) is written out three times in the image downloader: for a cache hit, before a new download starts, and when a download finishes. The copies must stay identical, so any later change to how the spinner is found or removed has to be made three times. Keep one shared version with unchanged behaviour.

Today the downloader adds a rotating spinner ImageView with the fixed id `spinnerId` to the caller's FrameLayout in `onPreExecute`. It takes that spinner away in three places: in `download` on a cache hit, in `forceDownload` before it hands the placeholder drawable to the view, and in `onPostExecute` when the task is still the one attached to the view. Each place repeats the same lines. It checks that `context` and `layout` are both set, looks the spinner up with `context.findViewById(spinnerId)`, and if it is found, clears its animation and calls `layout.removeView(v)`. Only the indentation and the wording of the comment differ. That is the whole problem. The logic belongs to the downloader itself and should live in one place.

I want one private instance method on `ImageDownloader` that holds those guarded lines, and a single call in each of the three places. The inner `BitmapDownloaderTask` is a non-static inner class that already reads `context` and `layout` directly, so `onPostExecute` can call the outer method without any extra plumbing. I also considered folding `imageView.clearAnimation()` into the helper, since it follows the spinner cleanup on the cache-hit path and in `onPostExecute`. But `forceDownload` does not clear the view's animation, so that would change its behaviour. The helper stays limited to the spinner, and each caller keeps its own view handling.

Behaviour stays exactly the same, order included. On a cache hit, the pending task is cancelled first, then the spinner goes, then the bitmap is set. In `forceDownload`, the spinner is still removed after the task and drawable are created and before `setImageDrawable`. In `onPostExecute` it still happens inside the `this == bitmapDownloaderTask` branch, before `imageView.clearAnimation()`. One quirk carries over on purpose. Because the id is fixed, `findViewById` returns only the first matching view, so if several tasks each add a spinner, one call removes only one of them. I am not changing that here.

Take a screen that sets both the context and the frame layout, the way the photo viewer does, and asks for a URL that is already cached. Under the present lines, the view with id 1000 is found, its animation is cleared and it is removed from the layout before the bitmap shows. Under the new lines the same view is found and removed at the same moment. Now take a grid screen that only sets a placeholder and never calls `setContext` or `setFrameLayout`. There `context` is null, both versions skip the lookup entirely, and the image simply appears.

A test should pin down three things. With context and layout set, the layout holds no child with id `spinnerId` after a cache-hit `download`, and none after a completed download. With either one unset, the helper does nothing and does not throw. The existing comments that label each copy as stopping the spinner move to the helper's own doc comment, so nothing left in the file describes code that is no longer there.

@@ -101,16 +101,22 @@
 			// On a cache hit, a pending download for a different URL is cancelled, so it cannot
 			// later overwrite this bitmap.
 			cancelPotentialDownload(url, imageView);
-			// Stopping the animation spinner if it is present
-			if(context!=null && layout!=null){
-				ImageView v = (ImageView) context.findViewById(spinnerId);
-				if(v!=null){
-					v.clearAnimation();
-					layout.removeView(v);
-				}
-			}
+			removeSpinner();
 			imageView.clearAnimation();
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * It stops the animation spinner and removes it from the FrameLayout, if it is present
+	 */
+	private void removeSpinner(){
+		if(context!=null && layout!=null){
+			ImageView v = (ImageView) context.findViewById(spinnerId);
+			if(v!=null){
+				v.clearAnimation();
+				layout.removeView(v);
+			}
 		}
 	}
 	
@@ -126,14 +132,7 @@
 		if(cancelPotentialDownload(url, imageView)){
 			BitmapDownloaderTask task = new BitmapDownloaderTask(imageView);
 			DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
-			// Stopping the animation spinner if it is present
-			if(context!=null && layout!=null){
-				ImageView v = (ImageView) context.findViewById(spinnerId);
-				if(v!=null){
-					v.clearAnimation();
-					layout.removeView(v);
-				}
-			}
+			removeSpinner();
 			// The placeholder drawable links the view to its task, which is how later calls find
 			// and cancel it.
 			imageView.setImageDrawable(downloadedDrawable);
@@ -363,14 +362,7 @@
 				// Only the task still attached to the view updates it, so a reused view never
 				// shows a stale image.
 				if (this == bitmapDownloaderTask) {
-					// Stopping the animation spinner if available
-					if(context!=null && layout!=null){
-						ImageView v = (ImageView) context.findViewById(spinnerId);
-						if(v!=null){
-							v.clearAnimation();
-							layout.removeView(v);
-						}
-					}
+					removeSpinner();
 					imageView.clearAnimation();
 					if(bitmap!=null){
 						imageView.setImageBitmap(bitmap);
